An export type can be created with a missing, blank or malformed file extension such as ".csv" or "*.csv", and nothing complains until something misbehaves later. Reject such extensions at construction with a message that identifies the export type and the offending value.

The ExportType constructor stores whatever extension it receives. Its comment says that this value feeds toString, the hash string and the file filter, so a bad extension spreads to all three while the constructor, the one place where the mistake is made, stays silent. Whoever adds an export type then has to work back from a symptom in the file chooser or in a lookup by hash string. ExportFamilyAccessory, for one, logs an "ExportType not found" error with the hash string, which says nothing about a wrongly written extension.

I want the check at construction, because the extension is fixed for each type from then on and the label is at hand to say which exporter is at fault. Silently stripping a dot or trimming blanks is the other option, but that hides the mistake and makes getExtension return something other than what the subclass passes. An IllegalArgumentException fits, since this is a programming error and not an I/O failure during an export.

With extension ".csv" and label "CSV file", the present constructor succeeds and getExtension returns ".csv". After the change it throws with the text: Export type "CSV file" has the invalid file extension ".csv": no leading dot, wildcard or surrounding blanks allowed. With null or "  " it succeeds today as well; after the change it says: Export type "CSV file" has no file extension. With "csv" it stores "csv" both before and after.

I keep the rule narrow. Case is left alone, and a dot inside the extension, as in "tar.gz", stays legal because only the start is examined. The label is not checked; a null one simply prints as null in the message. The existing subclasses probably all pass plain extensions, but their constructor arguments still have to be checked, since a bad one now fails as soon as the type is created. A test should use a small subclass to pin down both messages, the rejection of "*.csv" and "csv ", and the unchanged acceptance of "csv" and "CSV".

@@ -30,9 +30,11 @@
     /**
      * Extension and label are fixed for each type. The extension feeds toString, the hash string
      * and the file filter.
+     *
+     * @throws IllegalArgumentException if the extension is missing or malformed
      */
     protected ExportType(String extension, String label) {
-        this.extension = extension;
+        this.extension = checkExtension(extension, label);
         this.label = label;
     }
 
@@ -105,4 +107,19 @@
     public String getExtension() {
         return extension;
     }
+
+    /**
+    * return the given extension if it is a plain one such as "csv", the label is only used in the
+    * error messages
+    */
+    private static String checkExtension(String extension, String label) {
+        if (extension == null || extension.trim().length() == 0) {
+            throw new IllegalArgumentException("Export type \"" + label + "\" has no file extension");
+        }
+        if (extension.startsWith(".") || extension.startsWith("*") || !extension.equals(extension.trim())) {
+            throw new IllegalArgumentException("Export type \"" + label + "\" has the invalid file extension \""
+                + extension + "\": no leading dot, wildcard or surrounding blanks allowed");
+        }
+        return extension;
+    }
 }
